Command code 0x40 (AUDIO_DATA) is defined as the code for raw sampled audio, yet the debug helpers treat it as unrecognised. commandName returns "[ Unknown audio command - 64 ]" for it. messageToString gives the same text and says nothing about the payload, while every code above 64 gets its byte count shown.

Raw audio messages should be named as audio in debug output and should show how many bytes they carry, like the other audio codes. All other command names and message texts should stay exactly as they are.

Both debug helpers decide what counts as audio with one test, command > AUDIO_DATA. AUDIO_DATA is 0x40, which is 64, so the test is strictly greater. In commandName, 64 matches none of the explicit cases, so it reaches the default branch. The comparison is false there, so the method returns "[ Unknown audio command - 64 ]". The comment beside that branch even says so. messageToString starts from that name and then reaches its own default case. The same comparison fails again, so nothing is appended.

This is a mismatch with what the class declares. AUDIO_DATA is documented as the command code for raw, sampled audio, so it is a real command. Anyone reading a trace of raw audio traffic sees it labelled unknown, and the size of the samples is hidden. A compressed ECELP_DATA (0x41) message, by contrast, reads "Sampled Audio Data (1) - N bytes of compressed audio." The boundary was most likely written as "above the base code" so that the offset arithmetic gives 1 to 63. That left the base code itself uncovered.

I considered changing the comparison to >=. In commandName that would produce "Sampled Audio Data (0)", which is a meaningless index for uncompressed data. In messageToString it would describe raw samples as "compressed audio", which is simply wrong. It is cleaner to give AUDIO_DATA its own case in both switches. Then the > AUDIO_DATA branches keep their current meaning and output for 65 to 127 without any change.

In commandName the new case returns "Raw Audio Data". In messageToString it appends the byte count from data.available() with the wording "bytes of raw audio." Like the compressed branch, it does not try to decode the samples. data.available() can throw an IOException. That is already covered by the surrounding catch, which appends the exception text to whatever has been decoded so far. The new case needs no error handling of its own.

Some comments become false and must be mended. The javadoc of commandName says "Values above 64 are sampled audio data". The javadoc of messageToString says "Values above 64 are audio data". Both should state that 64 itself is raw audio and that codes above it are compressed. The comment in the default branch of commandName says AUDIO_DATA reaches the unknown branch. It must instead say that AUDIO_DATA is matched by its own case, while bytes from 0x80 to 0xFF, being negative, still fall through to unknown.

Here are two examples. For command 0x40 with a 320-byte payload, commandName currently returns "[ Unknown audio command - 64 ]", and messageToString returns the same string. After the fix, commandName returns "Raw Audio Data" and messageToString returns "Raw Audio Data - 320 bytes of raw audio.". For ECELP_DATA (0x41) with 20 bytes, the output is "Sampled Audio Data (1) - 20 bytes of compressed audio." both before and after.

Callers are unaffected in behaviour. AudioResponder handles STATUS_REQ and answers with STATUS_ACK, and ReceiveQueue checks for ECELP_DATA. Neither relies on the debug text for 64. No constant, channel, property or wire format changes, because the only changes are to strings produced for diagnostics. Codes from 0x09 to 0x0F, 0x13 to 0x3F, and negative bytes still produce the unknown text. STATUS_ACK still yields just its name, since it still carries no arguments and reaches the default case in messageToString.

A test should pin down several results. commandName(AUDIO_DATA) should equal "Raw Audio Data". messageToString(AUDIO_DATA, stream) should report the exact number of remaining bytes with the raw wording. commandName(ECELP_DATA) and the messageToString output for it should be unchanged. A value such as (byte) 0x90 and a value such as 0x3F should still give the unknown text, so the boundary on both sides of 64 is covered.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Returns a short name for a command. Values above 64 are sampled audio data.
+     * Returns a short name for a command. AUDIO_DATA (64) is raw sampled audio, and values above 64
+     * are compressed sampled audio data.
      * 
      * @param command the first byte of protocol data.
      * @return a readable version of the command byte.
@@ -180,10 +181,13 @@
             return "Floor Revoke";
         case CHANGE_AUDIO_MODE:
             return "Change Audio Mode";
+        case AUDIO_DATA:
+            // Raw samples carry no compression index, unlike the codes above it.
+            return "Raw Audio Data";
         default: {
             // Bytes are signed, so 0x80 to 0xFF are negative and reach the unknown branch.
-            // AUDIO_DATA itself (64) is not above 64 and also reaches it. Only 65 to 127 are
-            // reported as audio.
+            // AUDIO_DATA itself (64) is matched by its own case above. Only 65 to 127 are
+            // reported here as sampled audio.
             if (command > AUDIO_DATA) {
                 // Offset from AUDIO_DATA, from 1 to 63. For example, ECELP_DATA (0x41) gives
                 // "Sampled Audio Data (1)".
@@ -268,7 +272,8 @@
     private AudioResponder responder = null;
 
     /**
-     * Returns a readable version of the protocol message. Values above 64 are audio data.
+     * Returns a readable version of the protocol message. AUDIO_DATA (64) carries raw audio, and
+     * values above 64 carry compressed audio.
      * 
      * @param command byte first byte of protocol data.
      * @param data rest of message data, all arguments.
@@ -318,6 +323,11 @@
             case VOL_INC:
             case VOL_DEC:
                 break;
+            case AUDIO_DATA: {
+                // Raw samples are not decoded either; just show their size.
+                str += " - " + data.available() + " bytes of raw audio.";
+                break;
+            }
             default: {
                 if (command > AUDIO_DATA) {
                     // Just show there's data.
